The home-screen tests leave two gaps. The loading test waits for bitmapT and bitmapU but never checks them, so it passes even if those images never arrive. If the wait runs out, it carries on and fails later with an unhelpful message. The scan-count test also checks only positions 3 and 0, and only 0 on the settings screen. The loading test should fail clearly, naming whatever is still missing after the wait. The scan-count test should cover every seek-bar position on both screens, so a wrong label or stored count anywhere is caught.

Today the loading test starts the links server, builds MainActivity3D and runs an inline loop. The loop sleeps 25 ms and idles the main looper up to 200 times. It stops early once wallpaperBitmap, bitmapS, bitmapT and bitmapU are all non-null and photoFramePackage is no longer empty. After the loop the test asserts the four package names, the four toasts, and that bitmapS and wallpaperBitmap are non-null. bitmapT and bitmapU appear only in the loop condition. If either never arrives, the loop ends quietly after about five seconds and every later assertion can still pass, so the test accepts a home screen that is missing two of its images.

The quiet timeout is also a problem when things go wrong. If, say, the photo-frame fetch never completes, the loop exhausts its 200 rounds. The first failure is then an equality mismatch on photoFramePackage, or a null dereference further down. Neither says that the real cause is data that never arrived within the wait. I want the wait to fail on its own, naming the fields that are still missing.

I move the polling into a helper, awaitLoaded, that keeps the same budget of 200 rounds with 25 ms sleeps and an idle each round. Before each round the helper builds a short text listing which of the five watched fields is still unset: wallpaperBitmap, bitmapS, bitmapT, bitmapU and photoFramePackage. It loops while that text is non-empty. If the text is still non-empty afterwards, it calls fail with a message that names the missing pieces. The helper watches exactly the fields the inline loop watched, so the early exit happens at the same moment as before. I deliberately do not add the other three package names to the watched set. The present loop never calls a method on them while they may be unset, and I do not want the wait to throw a null dereference instead of the clear failure.

The call to awaitLoaded stays inside the existing try, so an assertion failure from the helper still reaches the finally block and stops the server. This matters because fail throws an AssertionError, and the server must not be left bound to the port for later tests. After the wait, I add two assertNotNull checks for bitmapT and bitmapU next to the existing ones for bitmapS and wallpaperBitmap. Every image the test waits for is then also required.

For example, take a run where every fetch completes except the one behind bitmapU. Under the present lines, the loop times out, the package and toast checks pass, bitmapS and wallpaperBitmap are non-null, and the test goes on to the dialog part, which never looks at bitmapU. The test passes. Under the new lines, awaitLoaded fails after the same wait with "Still missing after waiting for the links server: bitmapU".

I considered keeping the inline loop and just adding assertions after it. That fixes the missing checks but still leaves the confusing failure after a timeout. A small helper also keeps the long test body about the launchers, which is its real subject. I keep the helper next to back, the file's other home-screen helper, so the test-specific plumbing stays together.

The scan-count test has a narrower gap. It seeks the home bar to 3 and then to 0, and the settings bar only to 0. Those three points show that 3 stores 3 and that 0 is raised to 1. They say nothing about other positions, such as the top of the bar. An off-by-one at the maximum would slip through. The settings screen is only checked at its lower edge.

I add a sweep helper that takes a SeekBar and a way to read the label. It first asserts that getMax is positive, so the sweep cannot pass without doing anything. Then it moves the bar through every position from 0 to getMax inclusive, using the existing seek helper, which also calls onStopTrackingTouch. After each move it expects a count of Math.max(1, position) in prefs under "count", and the label text of that number followed by " Times Scans to UnLock Mobile". Both checks carry the position in their message, so a failure points at the exact step. At position 0 that gives 1 and "1 Times Scans to UnLock Mobile", as the existing assertions already expect. At position 3 it gives 3 and "3 Times Scans to UnLock Mobile". Every higher position must store and show itself.

The label argument is a Supplier of CharSequence rather than a TextView. The tests only ever reach scanCountText through getText(), so a lambda like () -> home.scanCountText.getText() depends on nothing more than what the file already calls. home and settings are locals that are never reassigned, so the lambdas compile. This needs one new standard-library import, java.util.function.Supplier. awaitLoaded also needs a static import of fail.

The sweeps go after the existing assertions in each half of the scan-count test, so the explicit checks at 3 and 0 still run first, unchanged. The sweep then widens the coverage. Running the home sweep before building MainActivitySettings leaves the stored count at the home bar's maximum. The settings half then seeks to 0 and expects 1, as it already does, so that expectation is unaffected. Its sweep again starts from 0.

The file's header comment describes the loading test as polling until everything has arrived. I extend it to say that the wait now fails naming what is missing, and that the scan-count test covers every position on both screens. The comment that described the polling budget inside the test body moves to the helper's Javadoc, where the loop now lives, so no comment describes code that is no longer there. No check is dropped or loosened: every existing assertion stays as it is, and both tests only gain assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home, settings and help screens. Each test builds its activity through
  * setup() and drives it with clicks, key presses or seek-bar moves. It then checks the shared
  * "cube2settings" values, label texts, dialogs and the next intent queued on the application's
- * shadow. The loading test also runs the links HTTP server and polls until every package name and
- * image has arrived, then checks the exit dialog's launchers.
+ * shadow. The scan-count test sweeps every seek-bar position on both screens. The loading test also
+ * runs the links HTTP server and polls until every package name and image has arrived, failing with
+ * the names of whatever is still missing, then checks the exit dialog's launchers.
  */
 package dortadex.voice.unlock.lockscreen;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.function.Supplier;
+
 import links.LinksServer;
 
 import org.junit.Before;
@@ -73,6 +77,20 @@
     private static void seek(SeekBar bar, int position) {
         bar.setProgress(position);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Moves the bar through every position from 0 to its maximum and checks after each move that
+     * the stored count and the label follow it, with position 0 raised to the minimum of one scan.
+     */
+    private void sweepScanCount(SeekBar bar, Supplier<CharSequence> label) {
+        assertTrue(bar.getMax() > 0);
+        for (int position = 0; position <= bar.getMax(); position++) {
+            seek(bar, position);
+            int expected = Math.max(1, position);
+            assertEquals("position " + position, expected, prefs.getInt("count", 0));
+            assertEquals("position " + position, expected + " Times Scans to UnLock Mobile", label.get().toString());
+        }
     }
 
     private void assertStarted(Class<?> screen) {
@@ -107,11 +125,13 @@
         seek((SeekBar) home.findViewById(R.id.scanCount), 0);
         assertEquals(1, prefs.getInt("count", 0));
         assertEquals("1 Times Scans to UnLock Mobile", home.scanCountText.getText().toString());
+        sweepScanCount((SeekBar) home.findViewById(R.id.scanCount), () -> home.scanCountText.getText());
 
         MainActivitySettings settings = Robolectric.buildActivity(MainActivitySettings.class).setup().get();
         seek((SeekBar) settings.findViewById(R.id.scanCount), 0);
         assertEquals(1, prefs.getInt("count", 0));
         assertEquals("1 Times Scans to UnLock Mobile", settings.scanCountText.getText().toString());
+        sweepScanCount((SeekBar) settings.findViewById(R.id.scanCount), () -> settings.scanCountText.getText());
     }
 
     @Test
@@ -144,13 +164,7 @@
         MainActivity3D home;
         try {
             home = Robolectric.buildActivity(MainActivity3D.class).setup().get();
-            // Polls up to 200 times with 25 ms sleeps, about five seconds, and idles the looper
-            // each time so task results are delivered.
-            for (int i = 0; i < 200 && (home.wallpaperBitmap == null || home.bitmapS == null || home.bitmapT == null
-                    || home.bitmapU == null || home.photoFramePackage.isEmpty()); i++) {
-                Thread.sleep(25);
-                idle();
-            }
+            awaitLoaded(home);
         } finally {
             server.stop(0);
         }
@@ -163,6 +177,8 @@
             assertTrue(ShadowToast.showedToast("msg msg: " + name));
         }
         assertNotNull(home.bitmapS);
+        assertNotNull(home.bitmapT);
+        assertNotNull(home.bitmapU);
         assertNotNull(home.wallpaperBitmap);
 
         // An installed app starts; one that is missing opens its store page.
@@ -203,6 +219,43 @@
         }
     }
 
+    /**
+     * Polls up to 200 times with 25 ms sleeps, about five seconds, and idles the looper each time
+     * so task results are delivered. If anything is still missing afterwards the test fails with
+     * the names of the missing pieces instead of a bare assertion further on.
+     */
+    private static void awaitLoaded(MainActivity3D home) throws InterruptedException {
+        String missing = missing(home);
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
+            Thread.sleep(25);
+            idle();
+            missing = missing(home);
+        }
+        if (!missing.isEmpty()) {
+            fail("Still missing after waiting for the links server:" + missing);
+        }
+    }
+
+    private static String missing(MainActivity3D home) {
+        StringBuilder missing = new StringBuilder();
+        if (home.wallpaperBitmap == null) {
+            missing.append(" wallpaperBitmap");
+        }
+        if (home.bitmapS == null) {
+            missing.append(" bitmapS");
+        }
+        if (home.bitmapT == null) {
+            missing.append(" bitmapT");
+        }
+        if (home.bitmapU == null) {
+            missing.append(" bitmapU");
+        }
+        if (home.photoFramePackage.isEmpty()) {
+            missing.append(" photoFramePackage");
+        }
+        return missing.toString();
+    }
+
     private static AlertDialog back(MainActivity3D home) {
         // onKeyDown must report Back as handled, and the dialog it showed is then the latest one.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
